Every list using this image adapter shows the count text on its cells, and a screen has no way to ask for cells without it. Let a screen choose whether counts appear, for videos as well as wallpapers. Lists that don't choose must look as they do now.

The adapter already has the concept it needs. showDownloadCount is a private field set to true, and its comment says convert reads it together with the item's data ID, with both having to allow the count text. The field has no setter beside setListId, so a screen that wants plain thumbnails has no way to get them. What is missing is access to the switch, not the switch itself.

I will add a public setter next to setListId, named after the field. Another constructor parameter would also work, but it would either break existing construction or need an overload. The listener and the list ID already arrive through setters, so a third one fits. A new list ID meaning "no counts" would tie appearance to an identifier that serves another purpose. The default stays true, so a screen that never calls the setter keeps its counts.

Timing needs care. The header comment says the handlers read their values when they fire, so later setter calls reach cells already shown. That would be false for this option, because convert reads the field while binding. A cell bound with true keeps its count after the setter receives false, until it is bound again. I prefer to document this rather than force a refresh from the setter: most screens will probably set the option before attaching the adapter, and a screen that changes it later can refresh the list itself. The header has to draw that distinction, and the field comment should say that the flag also governs the view count of videos.

Take an item whose data ID allows a count. Today the flag is always true, so the count shows. After setShowDownloadCount(false), the next bind finds the flag false and the count does not show; passing true brings it back on a later bind. An item whose data ID rules the count out still shows none with true. A test should pin down the untouched default, both values for a wallpaper and a video, and a rebind after switching.

@@ -5,7 +5,8 @@
  * Avatar taps go to the registered IUserHeadClickListener, long presses let a logged-in admin add
  * the item through AdminUtil, and taps log through logListItemClick before opening
  * WallpaperActivity_V2. The handlers read mData, the listener and the listId field when they fire,
- * not at bind time, so later setter calls reach cells already shown.
+ * not at bind time, so later calls to their setters reach cells already shown. Whether the count
+ * shows is read in convert instead, so a change to it reaches a cell only when it is bound again.
  */
 package com.soldaren.wallpaper.adapter;
 
@@ -45,7 +46,7 @@
 	private static final String TAG = "ImageAdapter";
 	/**
 	 * Read in convert together with the item's data ID, and both must allow it for the count text
-	 * to show.
+	 * to show. It also governs the view count of videos, and setShowDownloadCount changes it.
 	 */
 	private boolean showDownloadCount = true; // 是否显示下载数
 	private IUserHeadClickListener headClickListener; // 用户头像点击监听
@@ -72,6 +73,19 @@
 		super(activity, wallpaperList, R.layout.wallpaperdd_listview_img_thumb);
 		this.sourceType = sourceType;
 		this.sourceTag = sourceTag;
+	}
+
+	/**
+	 * 设置是否显示下载数，默认显示。
+	 * Chooses whether cells may show their count text, which is the download count of a wallpaper
+	 * or the view count of a video. Passing true does not force a count onto an item whose data ID
+	 * rules it out.
+	 *
+	 * Cells already shown keep their present state until they are bound again, so call this before
+	 * attaching the adapter, or refresh the list afterwards.
+	 */
+	public void setShowDownloadCount(boolean showDownloadCount) {
+		this.showDownloadCount = showDownloadCount;
 	}
 
 	public void setListId(int listId) {
